The label picking screen has two tabs that share one limit of 12 labels, but nothing on the tabs says how many labels are picked in each. A user who runs into the limit on one tab cannot tell how many picks sit on the other without switching over and counting. Each tab title should show the number of labels currently picked in its group, right from opening and after every pick or removal. A tab with no picks should keep its plain name. Tab order, the limit and the returned ids must stay as they are.

The screen keeps one list, selectedLabels, and hands that same list to every label view. The limit beside it, maxSelectCount, is 12 and applies when a label is added. Because the list is shared, the limit is shared as well: picks on the first tab use up room on the second. That is sensible, but the user gets no hint of it from the tabs.

The cause is simple. Each page is added with labelItemBean.labelName as its title, the tab layout takes its tabs from the pager, and nothing touches the titles afterwards. When a click is accepted, the loop at the end of onLabelClick calls refresh on each LabelView, which updates the pages and leaves the tab strip alone. The strip stays on screen whichever page is open, so it is the natural place for the count.

Take two groups named A and B, with seven labels picked in A and five in B. Today the tabs read "A" and "B", exactly as they would with nothing picked. The user on B sees five picks and has no idea why a limit of 12 is already used up. With counts the tabs read "A(7)" and "B(5)", and the sum explains itself. Removing one label in A then turns its title into "A(6)" while B stays at "B(5)".

To count per group I need to know which group each tab stands for, and labelViews only holds the views. I could keep a second list of groups next to it, but two lists that must stay in the same order are easy to break. I prefer one small private class, LabelTab, that pairs a group with its view, and a single list of those in tab order. The index in that list is then also the tab index, which is all the title update needs.

How to decide whether a label belongs to a group is the main design choice. The labelType field looks tempting, since the groups carry one, but I would be assuming that every nested label carries the same type as its group, and that would have to be checked in the bean and its data. Walking the group's own childrenList relies only on the structure the screen already displays, so I go with that.

The walk has to be recursive. The branch in addLabelViews distinguishes setGroupedLabels from setLabels, and both are given the group's childrenList, so in the grouped layout the labels a user can click are probably one level further down. A check of direct children only would therefore probably leave the grouped tab without a count. Recursion covers both layouts with the same code, and it needs no knowledge of which view was built.

I count from the selection side: for each selected label, ask whether the group contains it. The reverse, walking the tree and counting every node that is selected, would count a label twice if the data lists it under two headings of one group. Counting from the selection means a group's number can never exceed the size of the selection. If a label were listed in both groups it would show in both counts, which is honest, because it would be selected on both pages.

Membership uses List.contains, so it depends on the same equality notion that a list gives for the beans everywhere else. If the labels seeded at opening were neither the same objects as those in the groups nor equal to them, they would be missed. The manager probably returns the same instances, since the pages would otherwise have trouble showing the seeded labels as selected, but this is worth confirming once on a device.

A leaf label may have an empty childrenList or possibly a null one; I cannot settle that from the screen alone. The walk treats null as containing nothing, because it now goes deeper than the display code needs to and a crash over a decorative number would be a poor trade. The cost is negligible: a selection of about a dozen labels against a short tree, once per click.

For the titles themselves I keep passing the plain labelName to addPageWithTitle and set the tab text afterwards through updateTabTitles. Putting the count into the page title instead would cover only the opening state, and I would still need another path for clicks. With one method doing both, the opening title and the later ones cannot drift apart in format.

The order of calls at opening matters. The tabs exist only once setupWithViewPager has run on a pager that has its adapter, so updateTabTitles goes directly after that line. The method is bounded by the smaller of the number of LabelTab entries and getTabCount, so it never asks for a tab that is not there. The starting tab is still chosen by the following setCurrentItem call, with the value taken from POSITION_KEY as before.

That last point matters for callers. UserInfoEditFragment puts a position under LikePersonalityActivity.POSITION_KEY before it starts this screen, so the tab order must not move. It does not: the loop still goes over the first group and then the second, and each LabelTab is appended in the same pass that adds its page. The constant is untouched, and returnSelectedIds still builds its result from selectedLabels, which the counting only reads.

Showing "A(0)" for an empty group would be consistent, but it adds noise for a user who has picked nothing, so a zero count leaves the plain name. This also means that a screen opened without earlier picks looks just as it does today. I leave out the limit itself, as in "A(7/12)", because that would suggest twelve per tab, which is the very misunderstanding the count should prevent. I also spell out in the comment on maxSelectCount that the limit covers both groups together.

A test should pin the following: opening with two ids from the first group and none from the second gives "A(2)" and "B"; picking a label in B gives "B(1)" without changing A; removing it restores "B". One case should use a group with a third level of labels, since that is where a shallow count would go wrong. Another should check that the returned ids come out in click order, and that the requested starting tab is still the one opened.

@@ -3,8 +3,10 @@
  * and returns the chosen ids to the caller. initContent loads both groups from
  * PersonalLabelManager, seeds the selection from the "ids" extra, builds one label view per group
  * and opens the tab given by the POSITION extra. Every view is given the same selectedLabels list;
- * onLabelClick toggles that list and refreshes all views, so both tabs stay in step. The Save menu
- * item turns the selection into an "ids" result and finishes.
+ * onLabelClick toggles that list and refreshes all views, so both tabs stay in step. Each tab title
+ * carries the number of labels picked in its group, because the limit is shared by both tabs and
+ * only one page is on screen at a time. The Save menu item turns the selection into an "ids" result
+ * and finishes.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -46,20 +48,24 @@
      * Extra key for the starting tab index; when absent, getInt yields 0, the first group's tab.
      */
     public static String POSITION_KEY = "POSITION";
-    private List<LabelView> labelViews = new ArrayList<>();
+    /**
+     * One entry per tab page, in tab order, so the index of an entry is also the index of its tab.
+     */
+    private List<LabelTab> labelTabs = new ArrayList<>();
     /**
      * Ids passed in by the caller under "ids", empty when none were given.
      */
     private String selectedIds;
     /**
-     * Shared by every label view; its order is click order, which is also the order of the
-     * returned ids.
+     * Shared by every label view and counted for the tab titles; its order is click order, which
+     * is also the order of the returned ids.
      */
     private List<PersonalLabelItemBean> selectedLabels = new ArrayList<>();
     private PersonalLabelItemBean firstLabelGroup;
     private PersonalLabelItemBean secondLabelGroup;
     /**
-     * Limit applies only when adding. Removing a selected label is allowed even at the limit.
+     * Limit covers both groups together, not each tab on its own.
+     * It applies only when adding. Removing a selected label is allowed even at the limit.
      */
     private static int maxSelectCount = 12;
 
@@ -82,6 +88,8 @@
         addLabelViews(pagerAdapter);
         pagerAdapter.bindTo(binding.viewPager);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The tabs exist only from here on, so the counts of the passed-in selection are set now.
+        updateTabTitles();
         binding.viewPager.setCurrentItem(activityHelper.getExtras().getInt(POSITION_KEY));
     }
 
@@ -104,7 +112,8 @@
         List<PersonalLabelItemBean> labelGroups = new ArrayList<>();
         labelGroups.add(firstLabelGroup);
         labelGroups.add(secondLabelGroup);
-        // The list order sets the tab order: first group, then second.
+        // The list order sets the tab order: first group, then second. labelTabs is filled in the
+        // same pass, so it has the same order.
         for (PersonalLabelItemBean labelItemBean : labelGroups) {
             /**
              *  如果标签列表的第一项的二级标签里还有三级标签，则使用多布局显示；
@@ -114,15 +123,26 @@
                 RecyclerLableSelectView labelSelectView = RecyclerLableSelectView.create(this);
                 labelSelectView.setOnClickItemDate(this);
                 labelSelectView.setGroupedLabels(labelItemBean.childrenList, selectedLabels);
-                labelViews.add(labelSelectView);
+                labelTabs.add(new LabelTab(labelItemBean, labelSelectView));
                 pagerAdapter.addPageWithTitle(labelSelectView, labelItemBean.labelName);
             } else {
                 LabelSelectView labelSelectView = LabelSelectView.create(this);
                 labelSelectView.setLabels(labelItemBean.childrenList, selectedLabels);
                 labelSelectView.setOnClickItemDate(this);
-                labelViews.add(labelSelectView);
+                labelTabs.add(new LabelTab(labelItemBean, labelSelectView));
                 pagerAdapter.addPageWithTitle(labelSelectView, labelItemBean.labelName);
             }
+        }
+    }
+
+    /**
+     * Writes the current number of picked labels into every tab title. Used both when the screen
+     * opens and after each change of the selection, so the format is the same in both cases.
+     */
+    private void updateTabTitles() {
+        int tabCount = Math.min(labelTabs.size(), binding.tabLayout.getTabCount());
+        for (int i = 0; i < tabCount; i++) {
+            binding.tabLayout.getTabAt(i).setText(labelTabs.get(i).getTitle(selectedLabels));
         }
     }
 
@@ -156,8 +176,66 @@
         }
         // Every view is refreshed, not only the clicked one, because both tabs read the same
         // shared selection.
-        for (LabelView labelView : labelViews) {
-            labelView.refresh();
+        for (LabelTab labelTab : labelTabs) {
+            labelTab.labelView.refresh();
+        }
+        updateTabTitles();
+    }
+
+    /**
+     * A tab page: the label group it shows and the view built for that group.
+     */
+    private static class LabelTab {
+        private final PersonalLabelItemBean labelGroup;
+        private final LabelView labelView;
+
+        LabelTab(PersonalLabelItemBean labelGroup, LabelView labelView) {
+            this.labelGroup = labelGroup;
+            this.labelView = labelView;
+        }
+
+        /**
+         * The group name followed by its count, such as "name(3)"; only the name when nothing in
+         * the group is picked.
+         */
+        CharSequence getTitle(List<PersonalLabelItemBean> selectedLabels) {
+            int count = countSelected(selectedLabels);
+            if (count == 0) {
+                return labelGroup.labelName;
+            }
+            return labelGroup.labelName + "(" + count + ")";
+        }
+
+        /**
+         * Goes through the selection rather than the group, so a label listed twice in the group
+         * is still counted once.
+         */
+        private int countSelected(List<PersonalLabelItemBean> selectedLabels) {
+            int count = 0;
+            for (PersonalLabelItemBean labelBean : selectedLabels) {
+                if (containsLabel(labelGroup.childrenList, labelBean)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Searches all levels, because a group may hold its labels directly or under headings.
+         */
+        private static boolean containsLabel(List<PersonalLabelItemBean> labels, PersonalLabelItemBean labelBean) {
+            if (labels == null) {
+                return false;
+            }
+            if (labels.contains(labelBean)) {
+                return true;
+            }
+            for (PersonalLabelItemBean child : labels) {
+                if (containsLabel(child.childrenList, labelBean)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
